The hash helper in CryptUtil always uses SHA-256, so any caller that must match a digest produced with another algorithm, such as SHA-512 or MD5, cannot use it. Callers should be able to pick the algorithm, while existing one-argument calls keep producing the same SHA-256 hex strings.

Today `encryptHash(String value)` hardcodes the algorithm name in its `MessageDigest.getInstance("SHA-256")` call. If the lookup throws, it returns null. Otherwise it hashes the value and formats the digest bytes as lowercase two-digit hex. That formatting is not tied to SHA-256 at all, so only the algorithm name blocks the method from serving other digests. A caller that needs a different algorithm would have to copy the whole method.

I want to keep the one-argument signature and its exact output, since other code probably relies on it. So the existing method becomes a thin delegate, and the body moves into a new two-argument `encryptHash(String value, String algorithm)` that passes the given name to `getInstance`. The default name moves into a private constant next to the other static fields, so the default lives in one visible place. I considered an enum of allowed algorithms, but `MessageDigest` already takes a plain name, and the method already turns a failed lookup into null. Passing the string straight through follows that existing pattern with no new type. The rest of the body, including the digest and hex loop, stays exactly as it is, so the hex format is the same for every algorithm.

For edge cases: an unknown name like "FOO" makes `getInstance` throw `NoSuchAlgorithmException`, and a null name makes it throw too. Both land in the existing `catch(Exception e)` and return null, which the new javadoc states. Nothing else in the class has to change, and the encrypt/decrypt paths are untouched.

Some examples. `encryptHash("abc")` gives the same 64-character SHA-256 hex string before and after. `encryptHash("abc", "SHA-512")` cannot be expressed today and will give a 128-character hex string, and `encryptHash("abc", "MD5")` will give 32 characters. A test should check that the one-argument result equals the two-argument result with "SHA-256", that the output lengths match each algorithm's digest size, and that an unknown algorithm returns null.

@@ -19,6 +19,8 @@
 	private static final char[] ENCRYPT_SALT = {
 			'a','b','c','d','e','f','g','h','i','j','1','2','3','4','5','6'
 	};
+
+	private static final String DEFAULT_HASH_ALGORITHM = "SHA-256";
 
 	private static final String getEncryptKey() {
 		StringBuffer encryptKeyBuffer = new StringBuffer();
@@ -178,9 +180,18 @@
 	}
 
 	public static String encryptHash(String value) {
+		return encryptHash(value, DEFAULT_HASH_ALGORITHM);
+	}
+
+	/**
+	 * Hashes the value with the given MessageDigest algorithm (e.g. "SHA-512")
+	 * and returns the digest as a lowercase hex string.
+	 * Returns null when the algorithm is not available.
+	 */
+	public static String encryptHash(String value, String algorithm) {
 		MessageDigest md = null;
 		try {
-			md = MessageDigest.getInstance("SHA-256");
+			md = MessageDigest.getInstance(algorithm);
 		} catch(Exception e) {
 			return null;
 		}
